The pedometer helper already reads the settings row's shortcut column on every lookup, but it only keeps the uid and throws the shortcut flag away. Code that decides whether to offer or rely on the pedometer has no way to ask whether the shortcut is set. It would have to run its own settings query. The helper should report this flag from the same settings read that already happens whenever an instance is fetched. A missing settings row or a failed read should count as "not added", matching how the uid falls back today.

Today `loadSettings` queries the settings provider with the projection `addshutcat` and `uid`. It reads column 0 with `getInt` and column 1 with `getString`, and stores both in a `SettingInfo`: `shortcutAdded` is true when the int is non-zero, and `uid` is the string. `getInstance` then keeps only `loadSettings(context).uid` in the shared static `uid` and drops the object. The flag is computed on every call and never reaches anyone. The class header and the `getInstance` comment both describe the settings reload as refreshing only the uid, which is accurate but shows the gap.

What I want is for the flag to be kept next to the uid and readable through the singleton. Callers already go through `MeizuJarMock.getInstance(context)` for every operation. So an instance method returning the stored flag fits the way the class is used. `getInstance(context).isShortcutAdded()` reloads the settings first and then answers from that fresh read. This costs no extra provider query, because `getInstance` performs one anyway.

One alternative the code suggests is to call `loadSettings` again inside the new accessor. That would double the queries on the common call path. It would also let the flag and the uid come from two different reads of the row. A second alternative is to keep the whole `SettingInfo` as a static field. But `SettingInfo` is a private holder type, and `uid` is already stored as its own static. A plain static boolean next to `uid`, set from the same `SettingInfo` instance, keeps the two values consistent and matches the existing style. I keep it non-volatile like `uid` so that both behave the same way.

In `getInstance`, the single assignment becomes a local `SettingInfo` taken from `loadSettings(context)`. Both statics are then copied from that local. Nothing else about `getInstance` changes. The double-checked creation, the retained first Context and the returned instance stay as they are. `getStepCount` still reads only `uid`, so step queries behave exactly as before.

On the edge cases, `loadSettings` returns the `SettingInfo` defaults, false and null, when the cursor is null or has no rows. In the catch path, both column reads happen before either field is assigned. So a throw from `getInt` or `getString` also leaves both at their defaults. The new flag is therefore false in every failure case, which is the conservative answer, and no separate "unknown" state is needed. Before the first `getInstance` call the static is false by default. In practice the accessor can only be reached through `getInstance`, which loads the settings first.

As an example, take a settings row with `addshutcat` = 1 and `uid` = "abc". Today `uid` becomes "abc" and the 1 is lost. With the change, `uid` is still "abc" and `isShortcutAdded()` returns true. If the row later reads 0, the next `getInstance` call updates the flag to false. If the provider is absent and the query returns null, `uid` stays null as today and the accessor returns false.

Several comments need adjusting so they stay true. The class header should say the reload refreshes the uid and the shortcut flag. The `getInstance` comment should say a call may change both, and that a failed or empty read leaves uid null and the flag false. The new field and method get short comments in the file's mix of English and Chinese doc text. The `SettingInfo` comment about defaults already covers the fallback and can stay.

A test should mock the content resolver to return a settings row with a non-zero first column and check that `isShortcutAdded()` is true after `getInstance`. It should then return a zero, then an empty cursor, then throw from `query`, and check false each time. It should also assert that `getStepCount` still chooses its uid filter exactly as before in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads step counts from a pedometer ContentProvider over ranges given as hour stamps. A lazily
  * created singleton keeps the first Context it receives, and every getInstance call reloads the
- * provider's settings row to refresh the shared static uid. getStepCount sums the count column
+ * provider's settings row to refresh the shared static uid and shortcut flag, the latter being
+ * reported by isShortcutAdded. getStepCount sums the count column
  * between two stamps made by formatCalendar, filtering on that uid or, when it is empty, on a null
  * uid. Each ContentResolver.query call is handed to AliAspectCenter as an AspectJ join point
  * together with a closure whose run invokes querySettings, queryStepCount or queryStepCountByUid.
@@ -89,6 +90,11 @@
 	 * choose its uid filter.
 	 */
 	private static String uid;
+	/**
+	 * Shortcut flag from the same settings read that sets uid; overwritten on every getInstance
+	 * call and false when the settings row is missing or the read fails.
+	 */
+	private static boolean shortcutAdded;
 
 	private MeizuJarMock(Context context) {
 		this.context = context;
@@ -100,8 +106,8 @@
     
 	/**
 	 * Creates the singleton with double-checked locking, then always queries the settings
-	 * provider, so each call costs one provider query and may change uid; a failed or empty
-	 * settings read leaves uid null.
+	 * provider, so each call costs one provider query and may change uid and the shortcut flag;
+	 * a failed or empty settings read leaves uid null and the shortcut flag false.
 	 */
 	static MeizuJarMock getInstance(final Context context) {
 		if (instance == null) {
@@ -112,7 +118,10 @@
 			}
 		}
 		
-		uid = loadSettings(context).uid;
+		// uid and the shortcut flag are taken from one settings read so they always match.
+		SettingInfo settingInfo = loadSettings(context);
+		uid = settingInfo.uid;
+		shortcutAdded = settingInfo.shortcutAdded;
 		
 		return instance;
 	}
@@ -199,6 +208,15 @@
          long end = begin+2300;
          return getStepCount(begin,end);
     }    
+    /**
+     * 返回计步器设置中的快捷方式标记，取自最近一次getInstance读取的设置行
+     * 
+     * @return 设置行第一列非0时为true；没有设置行或读取失败时为false
+     */
+    final public boolean isShortcutAdded() {
+        return shortcutAdded;
+    }
+
     /**
      * 统计begin到end之间的步数，时间均为formatCalendar的格式
      *
